The level result rules are only exercised when a best result is already saved: the best-result test always stores one before its first win. Nothing checks the most common case, a player finishing level2 for the first time, where the run should be saved as the best and every collected coin paid out. The helpers also take for granted that a run starts with no coins and a whole bucket, and that collecting coins before the finish actually counted them. I want the first-run case covered, with those starting and finishing assumptions checked, so a regression in saving or paying shows up plainly.

Today `bestResultIsKeptUnlessBetter` opens with `saveProgress(2, 60000)` before `startLevel()`. Every later win in that test is compared against a stored best. There is no case where `BucketContext.data` holds nothing for level2 when the bucket crosses the finish. That is the first thing a real player does, and it follows a different branch of the rule. With no best, all collected coins are the gain, so all of them should be paid and the run saved as it is.

The new test starts the level with nothing saved, wins with two coins, and expects `progress()` to report 2 coins and `BucketContext.skills.getCoins()` to be 2. Skills coins start at 0 in a fresh game: the existing test shows 0 after a win that paid nothing. So 2 can only come from this run. The test then retries and wins with three coins. That run beats the first one it set, so the saved coins become 3 and one more coin is paid, for a total of 3. Under the present file neither expectation is checked anywhere. If the first win were dropped or paid nothing, every test would still pass. Under the new test it fails at the first assertion.

I keep this as a test of its own rather than folding it into the front of the best-result test. That test's expectations, such as the "1:00" label and a payout of 1, are all built on the 60000 ms best it saves first. Reordering it would blur both cases.

The helpers are the second weak spot. `win` collects the first N coins of the level by calling the physics collision directly, moves the bucket down by 40 and waits for `GAME_WIN`. It never checks that the collisions counted. If the count went wrong, a later assertion on saved coins would fail with a misleading message, or pass for the wrong reason. I add a check that `world().getCoins()` equals the requested count before the bucket is moved. The aid kit test uses the coins skill, which doubles coins, but it does not go through `win`. In the tests that do use `win`, each coin is worth one, so the count must match exactly.

`retry` taps the retry button and waits for `GAME`. The comment in the best-result test says retry plays level2 again, but nothing confirms the new run is fresh. A retry that carried over the previous run's coins or damage would make later payouts and saved counts drift. I add a small helper that asserts 0 coins in the world and health 100. I call it from both `startLevel` and `retry`, so every run in these tests starts from a known state.

The 100 comes from the file itself. The damage test goes from a fresh start to 91 after a 10 % reduced hit, and `objectsInPlay` expects exactly 100 after a harmless contact. The aid kit test buys a skill before `startLevel`, but that changes only skills coins, not the world's coins or health, so the check holds there too.

Reading the values back follows the file's existing pattern. For coins that is `(int) game.onContent(...)`, and for health the same with a `(float)` cast. Reading health through `hit` with an empty contact would work, but it reads oddly. The cast keeps overload resolution on the float `assertEquals` by unboxing the result.

Edge cases: `win(2)` takes `subList(0, 2)` of the level's coins, and level2 has at least three, since the existing test wins with three. I do not assert on the win screen's best-result label for a first run, because what it shows with no earlier best is not pinned down in these lines. I also do not assert a lower bound on `timeMillis`, because under the test clock a run could measure very short. Nothing is loosened: the best-result test keeps all its checks, and only gains the fresh-run and collected-coin checks through the helpers.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void firstResultIsSavedAndPaidInFull() {
+        // No best yet: the first win is saved as it is, and every coin collected is paid.
+        startLevel();
+        win(2);
+        assertEquals(2, progress().coins);
+        assertEquals(2, (int) game.onContent(() -> BucketContext.skills.getCoins()));
+
+        // The next run is measured against it: one coin more saves it and pays one more.
+        retry();
+        win(3);
+        assertEquals(3, progress().coins);
+        assertEquals(3, (int) game.onContent(() -> BucketContext.skills.getCoins()));
+    }
+
+    @Test
     public void objectsInPlay() {
         startLevel();
         // The damage ball hurts through its zone.
@@ -214,6 +229,13 @@
         game.waitState(ContentStateType.LEVEL_SELECT);
         game.tap(-120, 450);
         game.waitState(ContentStateType.GAME);
+        assertFreshRun();
+    }
+
+    /** A run starts with no coins collected and the bucket whole. */
+    private void assertFreshRun() {
+        assertEquals(0, (int) game.onContent(() -> world().getCoins()));
+        assertEquals(100f, (float) game.onContent(() -> bucket().getHealth()), 0.01f);
     }
 
     private GameWorld world() {
@@ -264,6 +286,8 @@
     private void win(int coins) {
         for (Coin coin : objects(Coin.class).subList(0, coins))
             hit(b -> BucketContext.physics.collide(null, b, b.getMainBody(), coin, coin.getMainBody()));
+        // Each coin counts once, before the finish is reached.
+        assertEquals(coins, (int) game.onContent(() -> world().getCoins()));
         game.onContent(() -> { bucket().move(0, -40); return null; });
         game.waitState(ContentStateType.GAME_WIN);
     }
@@ -271,6 +295,7 @@
     private void retry() {
         game.tap(0, -390);
         game.waitState(ContentStateType.GAME);
+        assertFreshRun();
     }
 
     private void saveProgress(int coins, long timeMillis) {
